Once a panel calls unscheduleAll(), it can never schedule periodic work again. The scheduler is shut down for good, and any later call to schedule() throws RejectedExecutionException. That makes it impossible to stop a panel's polling while it is not needed, such as when the server link is dropped or the panel is put aside, and start it again later on the same panel instance. The panel has to be rebuilt instead. A panel should be able to stop all its periodic tasks and later schedule new ones, with the earlier tasks still cancelled.

The panel keeps one single-thread ScheduledExecutorService in the field scheduler, created when the field is initialised. schedule() wraps the caller's command so that it runs on the Event Dispatch Thread through EventQueue.invokeAndWait. It optionally skips a run when remoteServer is null or not connected, and hands the wrapper to scheduler.scheduleAtFixedRate. unscheduleAll() simply calls scheduler.shutdown().

The code already states the gap in its comment. Shutdown cancels periodic tasks by default and cannot be undone, so a schedule() call afterwards throws RejectedExecutionException. The field is assigned once and never replaced. After the first unscheduleAll() the panel therefore has no working scheduler for the rest of its life. Subclasses follow a pattern of setup() and sync(), and SvrInfoPanel starts a 500 ms poll that requires the remote server. A subclass that wants to stop polling and later start again, for example around a reconnect, has no way to do it.

Here is a concrete case. SvrInfoPanel calls schedule(infoTask, 0, 500, TimeUnit.MILLISECONDS, true). If the panel calls unscheduleAll() and then makes that same call again, the second scheduleAtFixedRate is rejected by the shut-down executor and throws RejectedExecutionException. With the new behaviour, the second call finds the scheduler shut down and starts a fresh single-thread scheduler. It returns a live ScheduledFuture whose first run comes after a delay of 0 and then every 500 ms, each run still gated on the connection check.

I could change unscheduleAll() to keep the executor alive and cancel only the tasks it started. That would mean remembering every ScheduledFuture that schedule() returns, pruning finished ones, and cancelling them one by one. It also gives up what shutdown does well: it lets the idle thread go away and makes the executor cancel all its periodic tasks in one step. Replacing the executor when it is needed is less code and keeps unscheduleAll() doing exactly what it does now.

So unscheduleAll() still calls shutdown(), and the earlier tasks are cancelled exactly as before. The change is in schedule(). Instead of calling scheduler directly, it asks a small private helper for the scheduler to use. The helper checks scheduler.isShutdown() and, if so, assigns a new Executors.newSingleThreadScheduledExecutor() to the field before returning it. A panel that never calls unscheduleAll() keeps using the executor built at field initialisation, so nothing changes for it.

The field is now reassigned, which raises a thread-safety question. schedule() is probably called from constructors or from the EDT, and unscheduleAll() probably from the EDT. Still, nothing in this class forces that, and a check-then-replace on a shared field is a race if two threads meet. I guard both the replacement in schedule() and the shutdown in unscheduleAll() with a private final lock object. I do not synchronise on the panel itself, because Swing components have their own locking and another monitor on the component is asking for trouble. The lock is held only long enough to pick the executor and submit the task, or to call shutdown(). Neither call blocks on the EDT, so a scheduled run that is waiting in invokeAndWait cannot deadlock against a caller on the EDT.

To keep the locked section small, I build the wrapping Runnable first, as a local task, and then enter the synchronized block only to call scheduleAtFixedRate on the active scheduler. That also avoids re-indenting the whole anonymous class. The wrapper itself is unchanged: same connection check, same invokeAndWait, and the same logging of InterruptedException and InvocationTargetException, so a failing command still does not cancel the repeating task.

There is one edge case around the hand-over. shutdown() does not interrupt a run that is already in progress. So right after unscheduleAll() and a new schedule(), the old thread may still be finishing its last invokeAndWait while the new scheduler starts its first run. The two scheduler threads can overlap briefly, but the commands themselves always execute on the single Event Dispatch Thread, so they still never run at the same time. I update the field comment to say that the scheduler is replaced after unscheduleAll() and that the lock guards it. The "never overlap" claim stays correct for the commands.

Futures handed out before unscheduleAll() stay cancelled. Shutting down with the default policy cancels the pending periodic tasks, so a caller holding an old handle, as SvrInfoPanel does with updaterHandle, sees a cancelled future. Calling cancel() on it again is harmless. New futures come from the new executor and are independent of the old ones.

Calling unscheduleAll() twice in a row stays harmless, because shutdown() on an executor that is already shut down does nothing. Calling unscheduleAll() without ever scheduling is also fine, since the field is always non-null. I keep the field initialiser so the null case never arises. The helper is only reached through schedule(), under the lock.

I also rewrite the comment inside unscheduleAll(). It currently says schedule() afterwards throws RejectedExecutionException, which would no longer be true. unscheduleAll() gets a short Javadoc saying it cancels every periodic task and stops the scheduler thread, lets a run already in progress finish, and that schedule() may be called again afterwards. The Javadoc of schedule() gains a sentence saying the same from its side. No signature changes, so every existing caller of schedule() and unscheduleAll() compiles and behaves as today, up to the first unscheduleAll().

A test should pin down the full cycle. Schedule a counting command with requiresRemoteServer set to false and a short period, and wait for a few runs. Call unscheduleAll() and check that the returned future is cancelled and the count stops growing. Then schedule again and check that no exception is thrown, that the new future is not cancelled, and that the count grows again. A second case should confirm that a task scheduled with requiresRemoteServer true is still skipped, without error, while remoteServer is null after the restart.

@@ -24,10 +24,14 @@
     protected RemoteServer remoteServer = null;
     /**
      * One thread, so scheduled commands never overlap. Each run holds this thread while the
-     * command runs on the Event Dispatch Thread, which delays later runs.
+     * command runs on the Event Dispatch Thread, which delays later runs. After
+     * <code>unscheduleAll()</code> the next <code>schedule()</code> replaces it with a fresh
+     * scheduler. Reads and replacement are guarded by <code>schedulerLock</code>.
      */
     private ScheduledExecutorService scheduler =
             Executors.newSingleThreadScheduledExecutor();
+    /** Guards replacement and shutdown of <code>scheduler</code>. */
+    private final Object schedulerLock = new Object();
 
     /** Constructor */
     public ComponentPanel() {
@@ -68,11 +72,14 @@
      *                               will not run.
      * @return A <code>ScheduledFuture</code> object, which can be used to
      *         manage the periodic task.
+     *
+     * May be called again after <code>unscheduleAll()</code>; a new scheduler is
+     * started for the task, and tasks cancelled earlier stay cancelled.
      */
     protected ScheduledFuture<?> schedule(Runnable command, long initialDelay, long period, TimeUnit unit,
             boolean requiresRemoteServer) {
 
-        return scheduler.scheduleAtFixedRate(new Runnable() {
+        Runnable task = new Runnable() {
 
             @Override
             public void run() {
@@ -92,14 +99,37 @@
                     }
                 }
             }
-        }, initialDelay, period, unit);
+        };
+
+        synchronized (schedulerLock) {
+            return activeScheduler().scheduleAtFixedRate(task, initialDelay, period, unit);
+        }
     }
 
+    /**
+     * Cancel every periodic task started by <code>schedule()</code> and stop the scheduler
+     * thread. A run that is already in progress is allowed to finish. The panel may call
+     * <code>schedule()</code> again afterwards; a new scheduler is started for it.
+     */
     protected void unscheduleAll() {
 
-        // Shutdown cancels periodic tasks by default and cannot be undone; schedule() afterwards
-        // throws RejectedExecutionException.
-        scheduler.shutdown();
+        synchronized (schedulerLock) {
+            // Shutdown cancels periodic tasks by default and cannot be undone, so the next
+            // schedule() replaces the scheduler rather than reusing it.
+            scheduler.shutdown();
+        }
+    }
+
+    /**
+     * Return the scheduler for new tasks, starting a fresh one if <code>unscheduleAll()</code>
+     * shut the previous one down. Must be called while holding <code>schedulerLock</code>.
+     */
+    private ScheduledExecutorService activeScheduler() {
+
+        if (scheduler.isShutdown()) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        return scheduler;
     }
 
     private void initComponents() {
